The step detector only tells callers that a peak happened and hands back the raw samples of its window. Code that wants to know how strong a step was, when it hit, how long it lasted, or how regularly steps arrive has to work that out again from the samples. Make these figures available for the last detected peak, along with the average spacing of recent peaks, in the caller's own time unit. A standstill must not distort the spacing, and a reset must start it afresh. Detection results, the peak count and the returned samples must stay as they are.

The detector already knows most of what a step counter or a cadence display needs, and then throws it away. When a window passes the thresholds, the code sets result to true, raises peakCount and stores the samples in peaks. The maximum it has just compared with peakThreshold is a local value that is gone when the call ends, and nothing at all is kept about when the peak took place relative to the one before.

A caller holding the array from getLocators can rebuild some of this, but only by taking each vector's length, subtracting the same gravity constant and searching for the largest value. That repeats the detector's own arithmetic outside the detector, and the two can drift apart. Spacing is worse, because peaks holds only the latest window, so every caller needs its own history. The detector is the right place for both.

I want four figures: the strength of the last peak, the time of its strongest sample, the time its window spans, and the mean interval between recent peaks. Strength is the same maximum that passes the threshold test, so I pass that value on instead of computing a second one. Detection itself needs no new condition, and accept keeps returning what it returns now.

For times I need the time handed in with each sample. The wrapped TimedVector probably carries it, but how it gives it back is something I would have to check, and I would rather not tie this to it. The class already keeps two deques whose entries are paired by position, so a third one, timeWindow, fits the existing design. It has to be filled and trimmed in the same branch as the others, and the comment about both deques being trimmed together has to speak of all three.

The clearing of the window stands in three places: after a closed window is judged, when a window is too short, and in reset. With a third deque, forgetting one of those places could shift the pairing for the next window without any error. I therefore gather the clearing in one small helper and call it from all three. The deques are public, so anything outside that empties two of them by hand would break the pairing; such code probably does not exist, since the configuration listener goes through reset, but it is worth a check.

To find the time of the strongest sample I walk the excess values and the times side by side until the value reaches the maximum. With equal maxima the first one wins, which is a fixed and easily explained rule. The walk always ends, because the maximum comes from that same deque. It runs only when a peak is detected, so ordinary samples cost one extra deque entry and nothing else.

I take the strongest sample as the moment of the peak instead of the closing sample. The closing sample depends on how slowly the signal falls back to gravity, so it would add jitter to the spacing. The duration is the last kept time minus the first kept time. When a long window hits its cap, the oldest samples have been dropped, so all of these figures describe the kept samples, exactly as the existing maximum does, and the comment on the duration says so.

Take a window with excess values 0.4 at time 100 and 0.1 at time 120, closed by a sample below gravity at 140. Today accept returns true, peakCount goes up by one and peaks holds two samples, and that is all. Afterwards the same three calls give the same results, and in addition a strength of 0.4, a peak time of 100 and a duration of 20. The mean interval is still 0, because a single peak has no spacing.

For the spacing I keep the times of the latest eight peaks, which gives at most seven intervals, and divide the distance from first to last by the number of intervals. Eight is a compromise: enough to smooth the natural difference between left and right steps, few enough to follow a change of pace. A mean over everything since the last reset would hardly react after a few minutes of walking.

A plain mean fails when the person stops. With peaks at 100, 600 and 1100 the mean is 500. If the next peaks come at 9100 and 9600, an average over all five gives 2375, which describes neither the walking nor the standing. So a gap of more than three times the current mean begins a new history: 8000 exceeds 1500, the old times go, the interval reads 0 at 9100 and is back at 500 at 9600.

The opposite order needs care too. If the history starts with a stray peak at 100 and walking begins at 8100, the only known interval is 8000, and a following peak at 8600 would be averaged with it. When exactly two peaks are stored and the new gap is less than a third of their interval, I drop the older one, which leaves 8100 and 8600 and a mean of 500. I restrict this to two stored peaks on purpose, because in an established rhythm a short gap is more likely a bounce of the signal than a new pace, and it should not wipe the history. Such a bounce still pulls the mean down somewhat, and I accept that, since suppressing it would mean changing detection. A peak time that does not lie after the previous one also starts the history again, so the interval never becomes negative.

The figures stay in whatever unit the caller passes. Sensor timestamps on Android are usually nanoseconds, but the detector takes a bare long, and turning it into steps per minute would bake in an assumption that a caller using milliseconds would silently break. A caller that knows its unit converts in one division. For the same reason the pause rule is relative to the current mean and not an absolute limit.

Reset deliberately leaves peaks in place, so strength, time and duration stay with it; otherwise getLocators would return a window that no longer matches its figures. The spacing belongs with peakCount, which reset sets to zero, so its history is cleared there. This also suits a change of settings: DetectorConfigListener calls reset after its setters, and intervals measured under other thresholds should not be mixed with new ones. The fixed numbers for history length and pause stay constants and not registered settings, which leaves the stored configuration alone.

A test should pin the worked window above, including unchanged return values and sample count, then a tie for the maximum, a window long enough to be trimmed, and both pause orders with the numbers given here. It should also check that after reset the strength is still readable while the interval is 0, and that the first peak afterwards leaves it at 0. One limit remains: accelerationModel is held as a LocatorSource, so code going through that field sees nothing new until that interface offers these figures, which is a separate decision.

@@ -3,7 +3,8 @@
  * accept. Each sample's vector length minus standard gravity is buffered while it stays positive,
  * and the first sample at or below gravity closes the window. A closed window counts as a peak
  * when it is long enough and both its maximum and mean pass the thresholds; its samples then
- * become the array returned by getLocators. The constructor registers the five tuning fields with
+ * become the array returned by getLocators, and its strength, time and duration as well as the mean
+ * interval of recent peaks can be read back. The constructor registers the five tuning fields with
  * ConfigManager, and DetectorConfigListener writes changes back through the static setters and
  * then calls reset.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Detect steps or vibration peaks in 3-dimensional accelerometer data by a threshold method and output {@link TimedVector}.
+ * The last detected peak is also measured, and the spacing of recent peaks is tracked. All times
+ * are in the unit of the timestamps passed to {@link #accept(double, double, double, long)}.
  */
 public class AccelStepDetector implements LocatorSource {
 
@@ -58,16 +61,39 @@
 public float peakThreshold = 0.3f;
 public float meanThreshold = 0.2f;
 
+/**
+ * Number of recent peaks the mean interval is taken from.
+ */
+private static final int RHYTHM_PEAKS = 8;
+
+/**
+ * A gap longer than this many mean intervals is a pause and not part of the rhythm.
+ */
+private static final int PAUSE_FACTOR = 3;
+
 // Ring buffer containing acceleration length values > 0
 public ArrayDeque<Double> accelWindow =
 	new ArrayDeque<Double>();
 
+// Associated sample times
+public ArrayDeque<Long> timeWindow =
+	new ArrayDeque<Long>();
+
 // Associated samples
 public ArrayDeque<TimedVector> sampleWindow =
 	new ArrayDeque<TimedVector>();
 
 public int peakCount;	
 public TimedVector[] peaks = new TimedVector[0];
+
+// Measures of the window held in peaks, 0 before the first peak
+private double peakStrength;
+private long peakTime;
+private long peakDuration;
+
+// Times of the latest peaks since the last reset or pause, oldest first
+private final ArrayDeque<Long> peakTimes =
+	new ArrayDeque<Long>();
 
 	/**
 	 * Registers the configurable parameters.
@@ -125,13 +151,15 @@
 		double invNormal = wrapped.length() - SensorManager.GRAVITY_EARTH;
 		if (invNormal > 0) {
 			// The size is checked before adding, so the window holds at most cap+1 samples: at 20
-			// (the default cap) it grows to 21, and at 21 the oldest sample is dropped first. Both
-			// deques are trimmed together so their entries stay paired.
+			// (the default cap) it grows to 21, and at 21 the oldest sample is dropped first. All
+			// three deques are trimmed together so their entries stay paired.
 			if (accelWindow.size() > (windowScale*maxWindowRatio/1.5f)) {
 				accelWindow.remove();
+				timeWindow.remove();
 				sampleWindow.remove();
 			}
 			accelWindow.add(invNormal);
+			timeWindow.add(time);
 			sampleWindow.add(wrapped);
 		}
 		// else bottom of a peak - check if peak's gone ... 
@@ -148,6 +176,7 @@
 			if (max >= peakThreshold && sum >= meanThreshold) {
 				result = true;
 				peakCount ++;
+				measurePeak(max);
 				// peaks is replaced only when a peak is detected, so getLocators keeps returning
 				// the last detected window until the next one.
 				peaks = sampleWindow.toArray
@@ -156,12 +185,10 @@
 			
 			// The window is cleared whether or not it passed, so each sample at or below gravity
 			// starts a fresh window.
-			accelWindow.clear();
-			sampleWindow.clear();
+			clearWindow();
 
 		} else { // discard too short windows
-			accelWindow.clear();
-			sampleWindow.clear();
+			clearWindow();
 		}
 		return result;
 	}
@@ -174,16 +201,85 @@
 		return peaks;
 	}
 
+	/**
+	 * Largest acceleration above standard gravity within the last detected peak.
+	 */
+	public final double getPeakStrength() {
+		return peakStrength;
+	}
+
+	/**
+	 * Time of the strongest sample of the last detected peak, the first one if several are equal.
+	 */
+	public final long getPeakTime() {
+		return peakTime;
+	}
+
+	/**
+	 * Time from the first to the last sample kept for the last detected peak. Samples dropped from
+	 * an overlong window do not count.
+	 */
+	public final long getPeakDuration() {
+		return peakDuration;
+	}
+
+	/**
+	 * Mean time between recent peaks, or 0 while fewer than two peaks are known since the last
+	 * reset or pause.
+	 */
+	public final double getMeanPeakInterval() {
+		if (peakTimes.size() < 2)
+			return 0;
+		long span = peakTimes.getLast().longValue() - peakTimes.getFirst().longValue();
+		return span / (double) (peakTimes.size() - 1);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.cyvadex.ios.nav.tool.DataSink#reset()
 	 */
 	@Override
 	public final void reset () {
-		// peaks is left untouched, so getLocators still returns the last detected window after a
-		// reset.
+		// peaks and its measures are left untouched, so getLocators still returns the last detected
+		// window after a reset. The mean interval starts afresh like the count.
 		peakCount = 0;
+		peakTimes.clear();
+		clearWindow();
+	}
+
+	// Empties the paired deques together
+	private void clearWindow() {
 		accelWindow.clear();
+		timeWindow.clear();
 		sampleWindow.clear();
 	}
 
+	// Measures the current window, whose largest value is max
+	private void measurePeak(double max) {
+		Iterator<Double> values = accelWindow.iterator();
+		Iterator<Long> times = timeWindow.iterator();
+		long strongest = times.next().longValue();
+		while (values.next().doubleValue() < max)
+			strongest = times.next().longValue();
+		peakStrength = max;
+		peakTime = strongest;
+		peakDuration = timeWindow.getLast().longValue() - timeWindow.getFirst().longValue();
+		recordPeakTime(strongest);
+	}
+
+	// Adds a peak to the rhythm, which starts again after a pause or when time runs backwards
+	private void recordPeakTime(long time) {
+		if (!peakTimes.isEmpty()) {
+			long gap = time - peakTimes.getLast().longValue();
+			double usual = getMeanPeakInterval();
+			if (gap <= 0 || (usual > 0 && gap > usual * PAUSE_FACTOR))
+				peakTimes.clear();
+			// the only interval so far was itself a pause
+			else if (peakTimes.size() == 2 && gap * PAUSE_FACTOR < usual)
+				peakTimes.remove();
+		}
+		if (peakTimes.size() >= RHYTHM_PEAKS)
+			peakTimes.remove();
+		peakTimes.add(time);
+	}
+
 }
